Saving a wallpaper to the public Pictures folder can go wrong without anyone noticing. On API 29 and above, an interrupted copy leaves an empty or truncated picture in the gallery, and the entry is exposed while it is still being written. On older versions, a wallpaper kept in a subfolder is not copied if that folder is missing under Pictures, a failed repeat save ruins the earlier copy, and new pictures are not announced to the gallery. Saved pictures should appear complete or not at all, and appear promptly. Failures must stay silent, and the emitted file must still be forwarded.

The callback does two jobs: it copies the saved wallpaper somewhere public, then hands the emitted file to the view model's consumer. The second job is fine. The first is weak because every failure falls into an empty catch, so whatever state the copy had reached at that moment is what the user is left with. I want that state to be either a whole picture or no new picture, on both storage paths.

On the MediaStore path, the entry is inserted with its type, dates and relative path, and only afterwards is a stream opened and filled. Nothing marks the entry as unfinished, so other apps can pick it up while it holds no bytes. If opening the stream fails, if reading the source throws, or if the write runs out of space, the stream is closed where there is one, the exception is swallowed and the entry remains. The same happens when openOutputStream returns null: the code skips the write and leaves the entry in place.

Take a concrete case on API 30 where the source file has vanished before the copy starts. Today the insert succeeds, the stream opens, readBytes throws, the finally closes the stream, and the gallery is left with a zero-byte WebP entry. With the new behaviour the entry is inserted as pending, the same exception occurs, and the cleanup deletes the entry before the exception reaches the outer catch. The user sees no broken picture, and the consumer is still called.

The platform already has the right tool for this: the is_pending column, which exists from API 29, the same level at which this branch begins. An entry inserted with 1 is hidden from other apps until its owner sets it to 0. I clear the flag only after the stream is closed, because publishing while the file is still open would bring back the window I am trying to remove. I treat an update that touches no row as a failure too, so the entry counts as published only when the provider confirms it.

I considered reading the source into memory before inserting, which would avoid the empty entry for a missing source. It would not help when the write itself fails halfway, nor with the visibility during writing, so deletion and the pending flag would still be needed. Reading the whole file in one call stays as it is; a streaming copy would be a separate concern, and it would not change whether a failed save leaves debris.

The older path has a different set of faults. The relative name is whatever follows SAVE_DIR, so it may contain folders. With SAVE_DIR "/a/b" and a path of "/a/b/nature/x.webp", the name is "nature/x.webp" and the target is nature/x.webp under Pictures. If the nature folder does not exist there, FileOutputStream throws, the catch absorbs it and nothing is saved. The new code creates the parent folder first, so the same input ends as a real file at that same location. For "/a/b/x.webp" the parent is Pictures itself, and asking for it to be created is harmless when it already exists.

The target name on this path is stable, so saving the same wallpaper twice writes to the same file. Opening FileOutputStream directly on the target truncates it straight away, which means a failed second save destroys a good first one. Simply deleting the target on failure would lose the earlier picture just as surely. I therefore write to a sibling with a .part suffix and rename it over the target once the bytes are written and the stream is closed. A failure at any point removes only the sibling.

renameTo reports failure through its return value and does not throw, so I use that value as the success flag. If it is false, the temporary file is deleted and nothing is announced. The result of mkdirs I deliberately ignore: it also returns false when the folder already exists, and if the folder truly could not be created, opening the stream throws and takes the usual silent route. Two simultaneous saves of the same wallpaper would share one temporary name; I accept that, since today they would already share the target.

Writing a file directly does not register it with the media index, so on the older path a saved picture may not show up until something else triggers a scan. Once the rename succeeds I ask MediaScannerConnection to scan the target. Passing null for the types lets the scanner infer them from the file extension, and no callback is needed because nothing here waits on the outcome. The scan comes last, so it never sees a partial file.

I put each path into its own private static method. Inline, the success flags and cleanup blocks would bury the simple choice between the two paths inside an already deep nest. Both methods let exceptions escape, which keeps the existing catch as the single place where failures are ignored. The detail view model builds this callback with a save location and calls accept directly with the progress data, so the constructor and accept keep their signatures, and forwarding still follows the copy attempt.

Tests should pin the end states more than the calls. On API 29 and above, a good copy should finish with the pending flag cleared after the stream closes, while a null stream, a throwing source or an update of zero rows should each end in a delete. On older versions, a nested path should produce the nested file and one scan request, and a failed second save should leave the first file's bytes intact with no .part file beside it. In every one of these cases the consumer must receive the emitted file exactly once.

@@ -3,14 +3,16 @@
  * save location into the device's public Pictures folder, then passes the emitted file to the view
  * model's consumer. On API 29 and above the copy goes through MediaStore under a new timestamped
  * .webp name. Older versions write into the public Pictures directory, keeping the file's path
- * relative to StorageConfig.SAVE_DIR. The host view model supplies both the context and the
- * downstream consumer.
+ * relative to StorageConfig.SAVE_DIR. Either way the picture shows up only once it is fully
+ * written, and a failed copy leaves no partial picture behind. The host view model supplies both
+ * the context and the downstream consumer.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -59,21 +62,12 @@
                     values.put("date_modified", Long.valueOf(System.currentTimeMillis()));
                     values.put("mime_type", "image/webp");
                     values.put("relative_path", Environment.DIRECTORY_PICTURES);
+                    // A pending entry stays hidden from other apps until the copy is complete.
+                    values.put("is_pending", Integer.valueOf(1));
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    OutputStream stream;
                     // insert can return null, and then no stream is opened and nothing is copied.
-                    if (uri == null) {
-                        stream = null;
-                    } else {
-                        stream = contentResolver.openOutputStream(uri);
-                    }
-                    if (stream != null) {
-                        try {
-                            // The whole source file is read into memory and written in one call.
-                            stream.write(FilesKt.readBytes(new File(absolutePath)));
-                        } finally {
-                            stream.close();
-                        }
+                    if (uri != null) {
+                        fillPendingEntry(contentResolver, uri, new File(absolutePath));
                     }
                 }
             } else {
@@ -85,9 +79,7 @@
                 String relativeName = absolutePath.substring(StorageConfig.SAVE_DIR.length() + 1);
                 Intrinsics.checkNotNullExpressionValue(relativeName, "(this as java.lang.String).substring(startIndex)");
                 File target = new File(externalStoragePublicDirectory, relativeName);
-                try (FileOutputStream out = new FileOutputStream(target)) {
-                    out.write(FilesKt.readBytes(new File(absolutePath)));
-                }
+                writePublicFile(context, new File(absolutePath), target);
             }
         } catch (Exception e) {}
         // This runs whether or not the copy succeeded, because any exception is swallowed above.
@@ -95,6 +87,51 @@
         this$0.consumer.accept(pngTmp);
     }
 
+    // Publishes the pending entry once it holds the whole file, and deletes it otherwise.
+    private static void fillPendingEntry(ContentResolver contentResolver, Uri uri, File source) throws IOException {
+        boolean published = false;
+        try {
+            OutputStream stream = contentResolver.openOutputStream(uri);
+            if (stream != null) {
+                try {
+                    // The whole source file is read into memory and written in one call.
+                    stream.write(FilesKt.readBytes(source));
+                } finally {
+                    stream.close();
+                }
+                ContentValues values = new ContentValues();
+                values.put("is_pending", Integer.valueOf(0));
+                published = contentResolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    // Writes next to the target and renames at the end, so a failure keeps any earlier copy intact.
+    private static void writePublicFile(Context context, File source, File target) throws IOException {
+        // The target can lie in a subfolder that does not exist yet.
+        target.getParentFile().mkdirs();
+        File partial = new File(target.getPath() + ".part");
+        boolean finished = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(FilesKt.readBytes(source));
+            }
+            finished = partial.renameTo(target);
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+        if (finished) {
+            // A file written directly is not in the media index until it is scanned.
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        }
+    }
+
     public WallpaperSaveCallback(WallpaperDetailViewModel wallpaperDetailViewModel, File file) {
         this.host = wallpaperDetailViewModel;
         this.saveLocation = file;
